The screen decides in many separate spots whether a grid position is the custom-amount slot by comparing against the length of the amounts array. The same comparison appears in selection handling, in every item bind (several times per item) and in the award button. The check should live in one place so the custom slot is defined once and the screen keeps behaving exactly as it does now.

The custom-amount slot is the last entry of moneys. Every place that cares about it writes the comparison out as position == moneys.length - 1 or getSelectId() == moneys.length - 1. setSelectId uses it to blank the summary label. bindBase repeats it three times in a row to pick the icon, the text and the icon visibility, and a fourth time inside the click listener to decide whether to open the input dialog. The btn_award branch of onClick uses it once more. That is six copies of one rule. If the layout of the amounts ever changes, for example by moving the custom slot, each copy has to be found and changed in step, and missing one would leave an item that shows "其他金额" but tips a fixed amount, or the reverse.

My plan is a small private predicate, isOtherMoney(int position), placed right after getSelectId. It holds the single comparison, and every call site asks it instead. In bindBase I evaluate it once per bind into a final local, so the three ternaries and the listener share one value. The listener needs it final because it is an anonymous inner class. I considered keying the slot on its value of 0.00 instead of its index. The comment on moneys says explicitly that the slot is recognised by index rather than by value, and btn_award already treats a selectJine of 0 or below as a separate condition, so I keep the index rule and only move it into one place.

In setSelectId the old line calls getSelectId() right after assigning the field, so it reads the value just stored. Passing the parameter to the predicate gives the same result. An out-of-range index still throws from moneys[selectId] before the label is touched, because that line stays first. In btn_award the condition keeps its second half, selectJine <= 0, unchanged. Callers see no difference. The method name is private and new, and getSelectId and setSelectId keep their signatures.

Two examples show the behaviour holds. setSelectId(4): before, 4 == 5 - 1 is true and the label becomes ""; after, isOtherMoney(4) is true and the label is still "". setSelectId(1): both versions give selectJine 5.0 and the label "已选￥5.0打赏代购菌". When position 4 is bound, the item still gets the ic_launcher image, the text "其他金额" and a GONE icon, and a tap still calls setSelectId(4), then initOtherMoney, then notifyDataSetChanged, in that order.

A test can check that binding the last item shows "其他金额" and that earlier items show "￥" plus their amount. Tapping btn_award with selection 2 should start the result screen with jine "8.0", and with selection 4 it should open the dialog. setSelectId(4) should leave tvAwardMoney empty.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * Whether position is the custom-amount slot, the last entry of moneys.
+     */
+    private boolean isOtherMoney(int position) {
+        return position == moneys.length - 1;
+    }
+
+    /**
      * Keeps selectJine in step with the index and refreshes the summary label. For example,
      * setSelectId(1) gives selectJine 5.0 and the label "已选￥5.0打赏代购菌"; setSelectId(4), the custom
      * slot, gives 0.0 and an empty label. An index outside 0..4 throws from the array access.
@@ -84,7 +91,7 @@
     public void setSelectId(int selectId) {
         this.selectId = selectId;
         selectJine = moneys[selectId];
-        tvAwardMoney.setText(getSelectId() == moneys.length - 1 ? "" : ("已选￥" + selectJine + "打赏代购菌"));
+        tvAwardMoney.setText(isOtherMoney(selectId) ? "" : ("已选￥" + selectJine + "打赏代购菌"));
     }
 
     @InjectView(R.id.award_money_recyclerview)
@@ -205,18 +212,19 @@
         adapter = new BaseRecyclerAdapter<Reward>(rewards, mActivity, R.layout.adapter_reward_daigoujun_item) {
             @Override
             public void bindBase(MyViewHolder holder, final int position, Reward reward) {
+                final boolean isOther = isOtherMoney(position);
                 holder.setBgResoure(R.id.item_layout,position == getSelectId() ? R.drawable.shape_reward_bg_select : R.drawable.shape_reward_bg_unselect);
                 // The last position shows the text "其他金额" instead of a price and hides its icon.
-                holder.setImgresource(R.id.money_drawable, position == moneys.length - 1 ? R.drawable.ic_launcher : reward.getDrawbleLeft());
-                holder.setText(position == moneys.length - 1 ? "其他金额" : "￥" + reward.getMoney(), R.id.reward_jine);
-                holder.setVisible(R.id.money_drawable, position == moneys.length - 1 ? View.GONE : View.VISIBLE);
+                holder.setImgresource(R.id.money_drawable, isOther ? R.drawable.ic_launcher : reward.getDrawbleLeft());
+                holder.setText(isOther ? "其他金额" : "￥" + reward.getMoney(), R.id.reward_jine);
+                holder.setVisible(R.id.money_drawable, isOther ? View.GONE : View.VISIBLE);
                 holder.setClick(R.id.item_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // notifyDataSetChanged comes last so that every item is rebound with the
                         // new selection, clearing the old highlight.
                         setSelectId(position);
-                        if (position == moneys.length - 1) {
+                        if (isOther) {
                             initOtherMoney();
                         }
                         notifyDataSetChanged();
@@ -359,7 +367,7 @@
             case R.id.btn_award:
                 // The custom slot, or any entry of 0 or below, opens the input dialog; otherwise
                 // the fixed amount is used, for example selection 2 tips 8.0.
-                if (getSelectId() == moneys.length - 1 || selectJine <= 0) {
+                if (isOtherMoney(getSelectId()) || selectJine <= 0) {
                     initOtherMoney();
                 } else {
                     dashang(moneys[getSelectId()]);
